Saving a bitmap to a file gives the caller no way to know whether it worked. If the folder does not exist, if the encoder fails, or if the write breaks off, the error is at most printed and the caller carries on as if the image were there. Worse, the target is opened and truncated before anything is encoded, so a failed save can leave an empty or half-written file, or destroy an older good image at that path. Saving should either produce the complete image and report success, or leave the path as it was and report failure.

Today `saveBitmap` opens a `FileOutputStream` directly on the target file, asks the bitmap to compress into it, flushes and closes. It returns nothing. An `IOException` anywhere in that sequence goes to `printStackTrace`, and a failed close is swallowed under the name `ignored`. The comment above the catch already admits the problem: the caller is not told, and the file may be left partly written. The image card screen probably writes a file this way and then goes on to use it, so it can end up showing, sharing or recording a path that holds nothing usable.

The method fails silently in more ways than the catch block suggests. `bitmap.compress` reports an encoder failure by returning false rather than by throwing, and that return value is dropped, so even a save with no exception at all can leave a zero-length or truncated file behind. Opening a `FileOutputStream` truncates an existing file at once, before a single byte is encoded. So a failed save does more than leave a bad new file: it wipes out whatever good image was stored at that path before. And because `FileOutputStream` does not create missing folders, a path inside a folder that does not exist yet fails at open time with a `FileNotFoundException`. That is printed and forgotten like every other failure.

What I want is an all-or-nothing save that tells the caller which of the two happened. The method should return true only when the complete image sits under the requested name. On false, the path should be exactly as it was before the call: the old file if there was one, and no file if there was none.

The plain approach the present code invites is to keep writing in place, check the return value of `compress`, and delete the file on failure. That covers the partial file, but it still destroys an existing image, because the truncation has already happened by the time anything can fail. Deleting afterwards would even make that worse. So the image goes to a temporary file next to the target, named after it with `.tmp` appended, and is moved over the target with `renameTo` only once it is fully written. Deriving the temporary name from `target.getPath()` keeps it in the same directory and so on the same storage, where a rename on Android replaces the old file in one step. A reader of the path sees either the old file or the new one, never a mixture. The format is still chosen from `file.getName()`, the caller's name, not from the temporary one. Otherwise every save would fall through to JPEG because the temporary name ends in `.tmp`.

Missing folders are handled first. I take the absolute file's parent and, if it is not already a directory, call `mkdirs`. `mkdirs` returns false both when it fails and when something else created the folder a moment earlier, so I check `isDirectory` once more before giving up. If the folder still cannot be made, the method returns false before opening anything. A path with no parent at all skips this step.

Inside the try, the result of `compress` now sets a local `saved` flag. I also add `out.getFD().sync()`. `flush` does nothing for a bare `FileOutputStream`, and without a sync a power loss just after the rename could leave the new name pointing at data that never reached storage. A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch picks it up. That catch keeps `printStackTrace`, in line with the rest of the file, and also clears `saved`. A failed close does the same now: if the last buffered bytes could not be written, the file cannot be trusted.

The finally block closes the stream as before and then deletes the temporary file whenever `saved` is false. Putting the delete in finally rather than after it matters for unchecked exceptions. `compress` on a recycled bitmap throws `IllegalStateException`. Today that leaves the freshly truncated target behind. With the new code it leaves only a temporary file, which the finally block removes, while the exception still reaches the caller as it does today. The target is never touched in that case.

After the finally block, a successful write is renamed onto the target. If `renameTo` fails, the temporary copy is deleted and the method returns false, leaving any old file in place. A leftover `.tmp` file from an earlier crash needs no special care: opening the stream truncates it and the save proceeds normally.

The signature changes from `void` to `boolean`. The only call in the program, in the image card activity, uses `saveBitmap` as a statement, so it still compiles and behaves as before. It can start checking the result whenever someone wants it to. No caller is forced to change. One difference a caller can observe besides the return value is that the file appears under its real name only at the end of the save, not while it is being written. The shared click timer and the other helpers are untouched, and the file header's remark that `lastClickTime` is the only state stays true, since the new flag is a local.

Here are two concrete cases. First, save to a `card.png` inside a `cards` folder that does not exist yet. Today the open fails, a stack trace is printed, the method returns normally and no file exists. With the new lines the folder is created, `card.png.tmp` is written as PNG and synced, then renamed to `card.png`, and the method returns true. Second, save a JPEG to `card.jpg`, where an older 40 KB `card.jpg` already exists, and `compress` returns false. Today the old file is truncated to zero bytes at open and the method returns as if nothing were wrong. With the new lines only `card.jpg.tmp` is opened, the finally block deletes it, the rename is skipped, the method returns false, and the older `card.jpg` is still there and intact.

The Chinese comment above the method and the comment in the catch both have to change, because the catch no longer just prints and the method now reports its outcome. The class Javadoc's short list of helpers also gets a word saying the bitmap save is all or nothing.

A test should pin down the following. A save into a missing folder creates the folder and returns true. A save that fails, for example a path whose parent is a regular file, returns false and leaves no `.tmp` file. An existing target survives a failed save byte for byte. A successful save leaves no `.tmp` file behind. And a `.png` target is still written as PNG while other names get JPEG, which shows the format still follows the caller's name.

@@ -21,7 +21,8 @@
 import org.wb.frame.WApp;
 
 /**
- * Small helpers: screen size, version, network type, bitmap saving, click throttling, dialling
+ * Small helpers: screen size, version, network type, all-or-nothing bitmap saving, click
+ * throttling, dialling
  * and sharing.
  */
 public class Utils {
@@ -75,26 +76,56 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    //.png存为PNG，其余存为JPEG
-    public static void saveBitmap(File file, Bitmap bitmap) {
+    //.png存为PNG，其余存为JPEG；完整写入后返回true，失败返回false且原路径保持不变
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        // FileOutputStream does not create missing folders; mkdirs may also lose a race with
+        // another creator, so the folder is checked once more before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        // The image is written beside the target under a temporary name and moved into place
+        // only when complete, so a failed save neither leaves a partial file nor truncates an
+        // existing one.
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // The format follows the file's extension, in any letter case; quality 100 matters
             // only for JPEG, as PNG ignores it.
-            bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The format comes from the caller's name, not the temporary one. compress reports an
+            // encoder failure by returning false rather than by throwing.
+            saved = bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            // flush does nothing for a bare FileOutputStream; sync makes the bytes reach storage
+            // before the rename below gives them the real name.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Write errors are only printed, so the caller is not told and the file may be left
-            // partly written; the finally block still closes the stream.
+            // Write errors are still printed, and now also make the method return false.
             e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null)
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can lose the last bytes, so the file is not trusted either.
+                    e.printStackTrace();
+                    saved = false;
                 }
+            // Also runs when compress throws, e.g. for a recycled bitmap; the exception still
+            // reaches the caller and the target is left untouched.
+            if (!saved)
+                temp.delete();
         }
+        // renameTo replaces an existing file on the same storage; if it fails, the temporary copy
+        // is removed and the old file, if any, stays as it was.
+        if (saved && !temp.renameTo(target)) {
+            temp.delete();
+            saved = false;
+        }
+        return saved;
     }
 
     //距上次点击超过1秒时返回true（可以响应）
